The tutorial overlay on the registration screens does not line up with the view it explains. The highlighted rectangle sits off-centre, towards the right and bottom of the target. The text's position depends only on the target's height, so long text can cover the highlighted view, and for a target near the top of the window the text can start off screen. The highlight should be centred on the target. The text should sit just above it, or just below when there is no room above, and should stay inside the window wherever it can fit.

The overlay has two pieces of geometry, the focus rectangle and the position of the text container, and both are wrong in the present code. The rectangle is enlarged to `targetView.width * 1.03` by `targetView.height * 1.1`, but its centre is computed as half of that enlarged size added to the target's original top-left corner. The text container then gets a `topMargin` of `centerY - height * 2`, which takes no account of how tall the text is or how much room the window has.

The centre is the simpler fault. Because the enlarged half-size is added to the unenlarged corner, the rectangle starts at the target's own left and top edges, and all of the growth ends up on the right and bottom. A 200x50 view at (100,400) gives a 206x55 rectangle centred on (203,427), although the view's centre is (200,425). For a small button this is a few pixels, but the shift grows with the target, so a wide field gets a visibly lopsided frame. Taking the centre from the view's own width and height removes the shift and leaves the size of the rectangle unchanged.

The text position is the more serious fault. In that same example `topMargin` is 427 - 110 = 317. If the title and content together are 180 pixels tall, the text runs from 317 to 497, while the rectangle covers 400 to 455. The explanation then lies across the very view it describes. The formula only works when the text is shorter than about one and a half enlarged target heights, and nothing in the code ensures that.

The formula also fails near the top of the window. With the same view at y = 60, the present centre is 27 + 60 = 87, and `topMargin` becomes 87 - 110 = -23. The rule `ALIGN_PARENT_TOP` makes that margin a distance from the top of the overlay, so the text begins above the visible area. Clamping the value to zero would bring the text back on screen, but it would then cover the target, so a clamp alone is not enough.

What I need is the real height of the text, the edges of the rectangle and the height of the window. With those I can prefer the position above the target, which matches the present intent, and use the position below when the text does not fit above. The choice itself is plain integer arithmetic, so I put it in `showcaseTextTop` in the companion object. It is `internal` there, so a unit test in the module can call it without starting an activity or inflating a layout.

The height comes from measuring the container inside `onViewInflated`. The overlay has probably not been laid out at that moment, so reading the container's `height` would most likely give zero. I therefore measure it explicitly, with the window width minus both side margins as the maximum width and no limit on the height. The title and content must be set before the measurement, because otherwise it would describe whatever text the layout holds by default. That is why those two assignments move ahead of the margin calculation.

An alternative is to use relative rules such as `ABOVE` or `BELOW` instead of a calculated margin. Those rules need a sibling view as an anchor, whereas the focus area is passed to the library only as a position and a size. Another option is to wait for a layout pass and move the container afterwards, but that risks a visible jump. Measuring once before the layout parameters are assigned avoids both problems.

For spacing I reuse the existing 32dp value. It stays as the side margin and also becomes the least distance from the window's top and bottom, while half of it separates the text from the rectangle. At density 2.0 these are 64 and 32 pixels. The edge distance is also larger than a usual 24dp status bar, although I do not read the window insets, so a tall display cutout could still reach the text.

With a window 1920 pixels high and text 180 pixels tall, the view at y = 400 gets a rectangle from 398 to 453. The position above is 398 - 32 - 180 = 186, which is at least 64, so it is used and the text ends at 366. For the view at y = 60 the rectangle runs from 58 to 113. The position above would be -154, so the text goes below at 113 + 32 = 145 and ends at 325, well inside the window.

A very tall target may leave too little room on either side. In that case some overlap is unavoidable, so I place the text against the window edge on the side with more space, which keeps the overlap small. If the text is taller than the usable window, its top stays at the edge margin so that the title remains readable. The window size is taken from `targetView.rootView` at the same time as the target's position, so both describe the same layout. If the root has no width yet, the maximum width is held at zero instead of going negative.

The signature of `showShowcaseOnView` stays the same, so `RegisterActivity`, `ContinueRegisterActivity` and `SocialNetworkRegisterActivity` need no changes. Tests should pin down four results of `showcaseTextTop`: text above when it fits, including the exact boundary; text below for a target near the top; the edge position when neither side fits; and the edge margin for oversized text. The centring and the measured height are better checked on a device, with one short and one long content string.

@@ -2,8 +2,9 @@
  * Base class for registration activities, with a helper that draws a tutorial overlay around one
  * view. showShowcaseOnView reads the target's window position, enlarges its bounds slightly and
  * focuses a rounded rectangle on that area with FancyShowCaseView. When the overlay's custom
- * layout inflates, the title and content are filled in and the text container is placed by top
- * margin relative to the focus centre. A null target shows nothing.
+ * layout inflates, the title and content are filled in, the text container is measured and placed
+ * just above the focus area, or just below it when there is no room above. A null target shows
+ * nothing.
  */
 package net.norlario.colmapp.clean.features.register
 
@@ -27,6 +28,30 @@
          * This is a plain val, not const, so Java code reaches it through the Companion accessor.
          */
         val REGISTER_REQUEST_EXTRA = "REGISTER_REQUEST_EXTRA"
+
+        /**
+         * Returns the top of the tutorial text in window pixels. The text goes above the focus
+         * area if it fits there, otherwise below it.
+         */
+        internal fun showcaseTextTop(
+            focusTop: Int,
+            focusBottom: Int,
+            textHeight: Int,
+            windowHeight: Int,
+            gap: Int,
+            edgeMargin: Int
+        ): Int {
+            val topAbove = focusTop - gap - textHeight
+            val topBelow = focusBottom + gap
+            val lowestTop = windowHeight - edgeMargin - textHeight
+            return when {
+                topAbove >= edgeMargin -> topAbove
+                topBelow <= lowestTop -> topBelow
+                // Neither side has enough room, so the text keeps to the edge of the larger one.
+                focusTop > windowHeight - focusBottom -> edgeMargin
+                else -> lowestTop.coerceAtLeast(edgeMargin)
+            }
+        }
     }
 
     protected fun showShowcaseOnView(
@@ -43,11 +68,13 @@
             // gives 206x55.
             val width = (targetView.width * 1.03).toInt()
             val height = (targetView.height * 1.1).toInt()
-            // The centre uses the enlarged size but the original corner, so it moves right and
-            // down by half the growth. With the corner at (100,400), centreX = 103+100 = 203 and
-            // centreY = 27+400 = 427, instead of (200,425).
-            val centerX = width / 2 + locationArray[0]
-            val centerY = height / 2 + locationArray[1]
+            // The centre uses the view's own size, so the growth is spread evenly around it. With
+            // the corner at (100,400), the centre is (200,425).
+            val centerX = targetView.width / 2 + locationArray[0]
+            val centerY = targetView.height / 2 + locationArray[1]
+            val focusTop = centerY - height / 2
+            val windowWidth = targetView.rootView.width
+            val windowHeight = targetView.rootView.height
 
             FancyShowCaseView.Builder(this)
                 .focusRectAtPosition(centerX, centerY, width, height)
@@ -64,8 +91,9 @@
                                     R.id.inAppTutorialTextContainer
                                 ) as LinearLayout
                             val displayMetrics = view.context.resources.displayMetrics
-                            // Converts 32dp to pixels for the side margins. At density 2.0 this
-                            // gives 64px.
+                            // Converts 32dp to pixels for the side margins, which is also the
+                            // least distance from the window's top and bottom. At density 2.0
+                            // this gives 64px.
                             val containerMargins = TypedValue.applyDimension(
                                 TypedValue.COMPLEX_UNIT_DIP,
                                 32F,
@@ -78,16 +106,24 @@
                             // Aligning to the parent's top makes topMargin an absolute distance
                             // from the top of the overlay.
                             containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                            // This places the text two enlarged heights above the focus centre:
-                            // 427 − 2·55 = 317 in the example. For targets near the top of the
-                            // window the value can go negative.
-                            containerLayoutParams.topMargin = centerY - height * 2
                             containerLayoutParams.leftMargin = containerMargins
                             containerLayoutParams.rightMargin = containerMargins
+                            // The texts are set first, because the measured height depends on them.
+                            showcaseTitle.text = title
+                            showcaseContent.text = content
+                            containerLayoutParams.topMargin = showcaseTextTop(
+                                focusTop = focusTop,
+                                focusBottom = focusTop + height,
+                                textHeight = measureShowcaseText(
+                                    showcaseTextContainer,
+                                    windowWidth - containerMargins * 2
+                                ),
+                                windowHeight = windowHeight,
+                                gap = containerMargins / 2,
+                                edgeMargin = containerMargins
+                            )
                             showcaseTextContainer.layoutParams =
                                 containerLayoutParams
-                            showcaseTitle.text = title
-                            showcaseContent.text = content
                         }
                     })
                 .delay(500)
@@ -98,4 +134,13 @@
                 .show()
         }
     }
+
+    // Returns the height the text container takes when it is at most maxWidth pixels wide.
+    private fun measureShowcaseText(textContainer: View, maxWidth: Int): Int {
+        textContainer.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth.coerceAtLeast(0), View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return textContainer.measuredHeight
+    }
 }
